The parcel code in UserProfile repeats the same null-flag handling by hand for every nullable field that is not a string, once when writing and again when reading. The read side is also a long run of unlabelled reads, so nobody can tell which read belongs to which field without counting. A field added on only one side shifts everything after it. Please remove the repetition and make the two sides easy to compare field by field. The parcel layout, the values read back and the class's public API must stay exactly as they are.

UserProfile flattens itself into a Parcel by hand. Nine of its fields are nullable without being strings: fav_country_info, coinshot_terms, vip, th_wallet_event_target, face_login_guide, id, admin_button_list, allow_mvno_access and card_issued. Each of them is preceded by an int that says whether a value follows. The convention itself is sound, but it is spelled out again at every field, on both sides of the parcel.

On the write side, each of these fields takes two separate statements. The first computes the flag with an expression such as vip?.let { 1 } ?: 0, and the second null-checks the same field again before writing the value. Nothing ties the two statements together. A copied pair in which only one of the two names gets updated still compiles, and it produces a flag that does not describe what follows it.

The read side has a different weakness. createFromParcel passes 33 positional arguments, and most of them are a bare parcel.readString(). The reads for vip, th_wallet_event_target and face_login_guide are three identical lines. To learn which field a line belongs to, I have to count from the top of the list. Every read moves the parcel's position, so the comparison with writeToParcel matters, and at the moment it is tedious to make.

The compiler helps only a little here. Many neighbouring parameters share a type, so two strings or two nullable Booleans in the wrong order type-check without complaint. The result would be a profile with values in the wrong properties. The present order is correct. What I want to fix is how hard it is to confirm that, and how easily the next added field could break it.

I therefore give the convention one definition. A private writeNullable extension on Parcel writes 0 for null, or 1 followed by whatever its lambda writes. A private readNullable reads the flag and either returns null or runs its lambda. The null check and the flag then come from the same branch, so they cannot disagree. The six Boolean fields share one further encoding, so they get writeNullableBoolean and readNullableBoolean, built on the general pair.

For the constructor call I switch to named arguments. Each line then reads as a field and its read, for example vip = parcel.readNullableBoolean(), and it can be set beside parcel.writeNullableBoolean(vip) in the writer. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the present order, so the sequence of reads does not change. There is one trap: named arguments look as if they could be rearranged freely, and here they cannot. I put a short comment at the top of the list to say so.

I considered Parcel's own writeTypedObject and readTypedObject for fav_country_info and id, since they use the same kind of presence int. They do nothing for the nullable Booleans or for the list in its present form, and they require API level 23, so the minimum SDK would have to be checked first. One helper that covers all nine fields is simpler than two mechanisms side by side. Generating the whole Parcelable implementation would remove even more code, but it would also hand the layout and the explicit CREATOR objects over to a compiler plugin, which is a much larger step than tidying this code.

The sequence for three adjacent Booleans shows that the layout holds. Take vip as null, th_wallet_event_target as true and face_login_guide as false. The present statements write 0 for vip, then 1 and 1, then 1 and 0, which makes the ints 0, 1, 1, 1, 0. With the helpers, vip takes the null branch and writes 0, and the other two write 1 followed by their value, so the five ints are the same. Reading them back gives null, true and false under both forms.

The nested objects behave the same way. For an Id with id_number "A1" and id_type "P", the parcel receives 1, "A1" and "P" today. With the helper, writeNullable writes the 1 and the lambda calls the same writeToParcel, which writes the two strings. For a null id, a single 0 is written in both cases. On reading, any nonzero flag counts as present, because the test remains a comparison with 0. The comment on Id's CREATOR speaks of a flag of 1, so I reword it to say nonzero and to mention that the call now goes through readNullable.

The list needs the most care, because null and empty are different states. A null admin_button_list writes only 0. An empty one writes 1 and then size 0, and it comes back as an empty ArrayList. I keep the size and the elements inside the lambda, so both cases encode as they do now. The reader still takes the size after the flag and uses it as both the capacity and the loop count, so a negative size still fails in the ArrayList constructor exactly as before.

The helpers have to suit the types involved. Both general functions take T : Any, so null can only mean an absent value and never a present value that happens to be null. CodeName.CREATOR.createFromParcel already has its result added to an ArrayList<CodeName>, so that result is acceptable as a non-null T. I mark the two general functions inline, since they are tiny wrappers around a lambda and there is no reason to allocate a function object for each field. All four functions are private to the file, so they add nothing that other code could start to depend on.

I leave transfer alone. It is a non-null Boolean written as a single int without a flag, and passing it through the nullable helper would insert an extra int and shift every field after it. Its read stays parcel.readInt() != 0 and only gains the argument name. The plain ints and strings keep their direct Parcel calls too, because there is no repeated logic to gather there.

Other code should not notice any of this. EmailVerifyActivity holds a nullable UserProfile, InternationalCountryViewModel wraps one in a MutableLiveData, and SignUpTest reaches the nested Id through getId(). These rely on the type and its properties, and I change neither. Any code that passes a profile through an Intent or a Bundle probably goes through CREATOR, which keeps its name and its behaviour.

A useful test writes a profile to a Parcel, resets the data position and compares each property after reading it back. It should run once with all nine fields null and once with all of them set, mixing true and false among the Booleans and giving neighbouring strings distinct values so that a swap shows up. A third case with an empty admin_button_list should check that the result is empty and not null. Id is a plain class without its own equality, so its two strings have to be compared separately. Finally, the test should check that no unread data remains in the parcel, because that catches a field that is written but never read.

@@ -10,6 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value: 0 alone for null, or 1 followed by whatever
+ * writeValue puts into this parcel. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable: 0 gives null and consumes nothing more, any other flag
+ * runs readValue, which must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A nullable Boolean takes two ints when present and one when null: true writes 1 then 1,
+ * false writes 1 then 0, and null writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any nonzero value after the flag becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class UserProfile(
     val seq: Int,
@@ -61,10 +97,7 @@
         parcel.writeString(phone)
         parcel.writeString(nationality)
         parcel.writeString(fav_country)
-        // The presence flag is written first, then the CodeName's own fields follow inline; the
-        // reader checks this flag before handing the parcel to CodeName.CREATOR.
-        parcel.writeInt(fav_country_info?.let { 1 } ?: 0)
-        fav_country_info?.writeToParcel(parcel, flags)
+        parcel.writeNullable(fav_country_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(language)
         parcel.writeString(country)
         parcel.writeString(city)
@@ -76,32 +109,22 @@
         // readInt() != 0, so any nonzero value becomes true.
         parcel.writeInt(if (transfer) 1 else 0)
         parcel.writeString(create_dt)
-        parcel.writeInt(coinshot_terms?.let { 1 } ?: 0)
-        // A nullable Boolean takes two ints when present and one when null: true writes 1 then 1,
-        // false writes 1 then 0, and null writes just 0.
-        coinshot_terms?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(coinshot_terms)
         parcel.writeString(user_type)
         parcel.writeString(store_param)
-        parcel.writeInt(vip?.let { 1 } ?: 0)
-        vip?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(th_wallet_event_target?.let { 1 } ?: 0)
-        th_wallet_event_target?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(face_login_guide?.let { 1 } ?: 0)
-        face_login_guide?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.writeToParcel(parcel, flags)
-        parcel.writeInt(admin_button_list?.let { 1 } ?: 0)
+        parcel.writeNullableBoolean(vip)
+        parcel.writeNullableBoolean(th_wallet_event_target)
+        parcel.writeNullableBoolean(face_login_guide)
+        parcel.writeNullable(id) { it.writeToParcel(parcel, flags) }
         // The list is written as its size followed by each element; an empty list writes flag 1
         // and size 0, so it reads back as an empty list rather than null.
-        admin_button_list?.let { list ->
+        parcel.writeNullable(admin_button_list) { list ->
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(allow_mvno_access?.let { 1 } ?: 0)
-        allow_mvno_access?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(allow_mvno_access)
         parcel.writeString(verification_type)
-        parcel.writeInt(card_issued?.let { 1 } ?: 0)
-        card_issued?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(card_issued)
     }
 
     /**
@@ -130,8 +153,8 @@
         }
 
         /**
-         * UserProfile.createFromParcel calls this only after reading a presence flag of 1, because
-         * it expects the two strings to come next.
+         * UserProfile.createFromParcel calls this through readNullable, so only after a nonzero
+         * presence flag, because it expects the two strings to come next.
          */
         companion object CREATOR : Parcelable.Creator<Id> {
             override fun createFromParcel(parcel: Parcel): Id {
@@ -155,36 +178,38 @@
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CodeName.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Id.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated in the order written here, so the names do not
+                // make these lines safe to reorder.
+                seq = parcel.readInt(),
+                name = parcel.readString(),
+                last_name = parcel.readString(),
+                first_name = parcel.readString(),
+                middle_name = parcel.readString(),
+                simple_name = parcel.readString(),
+                gender = parcel.readString(),
+                birth_date = parcel.readString(),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                nationality = parcel.readString(),
+                fav_country = parcel.readString(),
+                fav_country_info = parcel.readNullable { CodeName.CREATOR.createFromParcel(parcel) },
+                language = parcel.readString(),
+                country = parcel.readString(),
+                city = parcel.readString(),
+                address = parcel.readString(),
+                invite_code = parcel.readString(),
+                point = parcel.readInt(),
+                alarm = parcel.readInt(),
+                transfer = parcel.readInt() != 0,
+                create_dt = parcel.readString(),
+                coinshot_terms = parcel.readNullableBoolean(),
+                user_type = parcel.readString(),
+                store_param = parcel.readString(),
+                vip = parcel.readNullableBoolean(),
+                th_wallet_event_target = parcel.readNullableBoolean(),
+                face_login_guide = parcel.readNullableBoolean(),
+                id = parcel.readNullable { Id.CREATOR.createFromParcel(parcel) },
+                admin_button_list = parcel.readNullable {
                     // The size is read after the presence flag and is used both as the initial
                     // capacity and as the loop count; a negative size makes the ArrayList
                     // constructor throw IllegalArgumentException.
@@ -193,9 +218,9 @@
                         repeat(size) { add(CodeName.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                allow_mvno_access = parcel.readNullableBoolean(),
+                verification_type = parcel.readString(),
+                card_issued = parcel.readNullableBoolean()
             )
         }
 
